Several checks in the bridge tests that are meant to prove a call did not do something look at the wrong effect, or at none. A subresource load error is only checked for a reload, but the offline fallback works by loading a URL. Pay is never checked for starting another app. Leaving the front page is not checked against also going back. Neither a dial before permission nor the WebView loading a tel: link is ruled out. Each of these "does nothing" claims should fail when the unwanted effect actually happens.

The test class exercises MainActivity's bridge and WebView client through Robolectric shadows. It reads two kinds of effect: intents popped from the shadow activity's started queue with nextStarted, and the WebView's last loaded URL. Several assertions are about something that must not happen, and a few of them look at an effect the unwanted behaviour would never produce. Those checks pass whether or not the behaviour is right.

The clearest case is the subresource error in the back-key test. The comment says an error on an image outside the main frame triggers no reload, and the check is that getReloadInvocations stays 0. The very next lines show how the main-frame path reacts: it loads "file:///android_asset/index.html", which is a loadUrl, not a reload. So if onReceivedError ignored isForMainFrame and swapped in the offline page for a failed png, the reload count would still be 0 and the test would pass. For the request to "https://app.example/a.png" with mainFrame false, the present lines accept either outcome. I capture the last loaded URL before the call and require it to be unchanged afterwards. If the client wrongly loads the offline page, the value goes from whatever was loaded before to the asset URL, and the check fails. I keep the reload assertion, since a reload would be a separate wrong reaction.

I thought about first loading a known marker URL into the WebView so the comparison has a fixed value. But calling loadUrl on the real WebView may touch the shadow's history or fire client callbacks in ways I would have to check first. Capturing the current value is enough. It only goes wrong if the page already showed the offline asset, and in that case the main-frame assertion that follows would be just as meaningless. That is probably not so here, because the activity presumably starts on its remote page.

In the same test, once the front_page entry is current, onKeyDown returns false and the task moves to the back. Nothing checks that the key did not also call goBack. A handler that stepped back and then returned false would pass. The goBack count is 1 after the first key press, so I require it to still be 1 after the second.

payLoadsThePaymentPage has a comment saying pay loads the URL in this WebView rather than starting another app. Only the first half is checked. With "https://pay.example/order/7", an implementation that both loaded the page and fired a view intent would pass today. Adding assertNull(nextStarted()) after the load check covers the second half. The shadow's started queue should also record intents started for a result, so one check covers both ways of starting an activity.

callPhoneDialsWithPermissionAndAsksWithout pops the permission request after the first callPhone("10086") and then grants CALL_PHONE. If callPhone asked for permission and also opened the dialer, the dial intent would sit in the queue. The later nextStarted() after the grant would then pop that stale intent instead of the one the granted call produced, and the test would still pass. Requiring the queue to be empty right after the permission request pins down that nothing dials before the grant. It also guarantees the later dial intent really comes from the granted call.

The tel: link part checks that shouldOverrideUrlLoading returns true and that a dial intent was started. It never looks at the number and never checks the comment's promise that the WebView does not load the link. I keep the popped intent and require its data string to be "tel:10086", the same as the bridge call gives. I capture the last loaded URL before the call and require it unchanged, so a client that returned true but still called view.loadUrl on the tel: URL fails. I also require the queue to be empty afterwards, so one link opens one dialer.

Other candidates I leave alone. In the share test, the second share runs after checkActivities(true). Whether Robolectric records an intent before throwing ActivityNotFoundException is something I would have to check first, and the toast already shows which path ran. The empty scan result is compared against the earlier javascript: URL, which any new load would change, so it already works. The evocativeApp type-3 case already asserts that nothing was started.

No production code changes, and no existing assertion is removed or loosened. Every added check is one more assertEquals or assertNull on effects the file already reads. The only new locals are strings and an intent captured from existing helpers, so no import is needed. The class header comment describes how effects are read. I extend it to say that a "leaves it alone" claim is checked against that same effect, either an empty queue or an unchanged last loaded URL, so later tests follow the same rule.

After this, each of these tests fails if its unwanted effect appears. Examples are an offline-page load for a subresource error, a goBack on the front page, a dial before permission, a WebView load of a tel: link, or an activity started by pay. The passing behaviour the tests describe stays exactly as asserted today.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's JavaScript bridge methods and its WebView client hooks against
  * Robolectric shadows: scanning, payment, clipboard, sharing, map apps, phone calls, back
  * navigation and load errors. Started activities are popped one at a time from the shadow
- * activity's queue, and effects on the page are read from the WebView's last loaded URL.
+ * activity's queue, and effects on the page are read from the WebView's last loaded URL. A
+ * call that must leave something alone is checked on that very effect: the queue is empty
+ * afterwards, or the last loaded URL is the one captured before the call.
  */
 package com.landeza.inchargeloan.partner.activity;
 
@@ -69,9 +71,11 @@
 
     @Test
     public void payLoadsThePaymentPage() {
-        // pay loads the given URL in this WebView rather than starting another app.
+        // pay loads the given URL in this WebView rather than starting another app: the page
+        // becomes the last loaded URL and no activity of any kind is started for it.
         mobile.pay("https://pay.example/order/7");
         assertEquals("https://pay.example/order/7", shadowWebView.getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -118,6 +122,9 @@
         mobile.callPhone("10086");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request is the only thing started: no dialer opens before the grant,
+        // so the dial intent popped below can only come from the granted call.
+        assertNull(nextStarted());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once granted, the same call opens the dialer with a tel: URI built from the number.
         mobile.callPhone("10086");
@@ -127,8 +134,16 @@
 
         // A tel: link in the page's main frame is intercepted as well: shouldOverrideUrlLoading
         // returns true and the dialer opens instead of the WebView loading it.
+        String loadedBeforeLink = shadowWebView.getLastLoadedUrl();
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:10086", true)));
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent linkDial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, linkDial.getAction());
+        // The dialer gets the link's own number, and the page the WebView shows is left as it
+        // was: the tel: URL never becomes the last loaded URL.
+        assertEquals("tel:10086", linkDial.getDataString());
+        assertEquals(loadedBeforeLink, shadowWebView.getLastLoadedUrl());
+        // One link opens one dialer and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,9 +160,16 @@
         shadowWebView.pushEntryToHistory("http://app.example/front_page");
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        // An error on a subresource, here an image outside the main frame, triggers no reload.
+        // Leaving the front page does not also step back in the page's history: the goBack
+        // count stays at the one from the first key press.
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        // An error on a subresource, here an image outside the main frame, neither reloads the
+        // page nor replaces it with the offline page. The main-frame path below shows up as a
+        // loaded URL, not a reload, so the reload count alone cannot rule it out here.
+        String loadedBeforeErrors = shadowWebView.getLastLoadedUrl();
         shadowWebView.getWebViewClient().onReceivedError(webView, request("https://app.example/a.png", false), null);
         assertEquals(0, shadowWebView.getReloadInvocations());
+        assertEquals(loadedBeforeErrors, shadowWebView.getLastLoadedUrl());
         // A main-frame error replaces the page with the bundled offline page from assets.
         shadowWebView.getWebViewClient().onReceivedError(webView, request("https://app.example/list", true), null);
         assertEquals("file:///android_asset/index.html", shadowWebView.getLastLoadedUrl());
